The visited-institution list returns visit reasons only as raw enumeration values, so every client has to map codes to text on its own before showing them. The response should also carry readable reason labels next to the existing values, and the existing values must not change.

Today the two reason fields, `unintentionalReasons` and `hasIntentionalReasons`, are documented as holding the enumeration value as text rather than a label. The `intentionalType` outcome decides which of them applies. The paged visited list built from this class goes straight to list screens. Any client that wants to show why a visit had or lacked intention has to keep its own copy of the code-to-label mapping. That copy can drift from the server's enumeration without anyone noticing.

I could change the existing fields so they hold labels. That would break every consumer that compares or filters on the codes, and the API docs describe those fields as enumeration values. Instead I keep both codes exactly as they are and add two parallel String fields, `unintentionalReasonsName` and `hasIntentionalReasonsName`. Each has its own `@ApiModelProperty` description and its own getter and setter, with both pairs placed together right after the `hasIntentionalReasons` accessors. This follows the pattern the class already uses: the multi-state store statuses are carried as display strings, and location is held as names.

The labels are independent values, like the codes. Nothing in the class ties a label to its code, and nothing clears the label that does not apply to the outcome. Either label can therefore be null while its code is set, for example in rows produced before the service fills them. The query service that builds these rows still has to be checked, and it probably needs to resolve each code to its label when it sets the code. If a code can hold several comma-separated reasons, the label should probably mirror that format. A test should serialize a populated instance and confirm that both label properties appear alongside the unchanged code properties.

Take a row with `intentionalType` 0 and `unintentionalReasons` "3". Right now the client receives only "3" and has to translate it itself. With the new fields, the same row still carries "3", plus `unintentionalReasonsName` holding the text the service resolved, or null if the service has not set it. `hasIntentionalReasonsName` stays null unless it is set explicitly. The response type used by `getVisitedPage` keeps every existing property, so current callers compile and behave as before.

@@ -53,6 +53,14 @@
     private String unintentionalReasons;//无意向原因
     @ApiModelProperty("有意向原因枚举值")
     private String hasIntentionalReasons;//有意向原因
+    /**
+     * Readable labels for the two reason values above, for display in the list. They are set
+     * independently of the enumeration values, so either may be null while its value is set.
+     */
+    @ApiModelProperty("无意向原因名称")
+    private String unintentionalReasonsName;//无意向原因名称
+    @ApiModelProperty("有意向原因名称")
+    private String hasIntentionalReasonsName;//有意向原因名称
     @ApiModelProperty("备注")
     private String note;//备注
 
@@ -229,6 +237,22 @@
         this.hasIntentionalReasons = hasIntentionalReasons;
     }
 
+    public String getUnintentionalReasonsName() {
+        return unintentionalReasonsName;
+    }
+
+    public void setUnintentionalReasonsName(String unintentionalReasonsName) {
+        this.unintentionalReasonsName = unintentionalReasonsName;
+    }
+
+    public String getHasIntentionalReasonsName() {
+        return hasIntentionalReasonsName;
+    }
+
+    public void setHasIntentionalReasonsName(String hasIntentionalReasonsName) {
+        this.hasIntentionalReasonsName = hasIntentionalReasonsName;
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
